The four share targets and the icons that show which one is active are wired up in a single method, as four separate if/else blocks. Nothing ties an enum constant to its icon. If someone adds a fifth target and forgets that method, the code still compiles, but the new icon is never switched between its active and inactive drawables.

Each target should declare how its own icon is drawn, right next to the constant, and the compiler should refuse a target that leaves this out. The drawn result for today's four targets must stay exactly as it is.

Today setIconBackgroud is a chain of four if/else blocks, one per constant. Each block compares this to one constant and calls setImageResource on one field of ShareItemsIcon: sinaWeibo, tencentWeibo, weChat or weChatFriends. The matching field gets the _a drawable and the other fields get the _b drawable. The link between a constant and its ImageView and drawables lives only in those blocks, away from the constant itself.

The weakness is that the enum gives no guarantee here. Adding a constant needs no change to setIconBackgroud to compile. getSNSInstance at least has a default branch that throws IllegalArgumentException, so an unhandled constant fails loudly the first time someone shares to it. The icon chain has no such fallback. A new target would compile and run, but none of the four blocks would match it, so all four existing icons would show their _b drawable. The new target's own icon would never be touched and would keep whatever it started with. This is a display bug, and nothing in the code makes it fail loudly.

What I want is constant-specific behaviour. The enum declares an abstract method that draws the receiving constant's own icon, given the ShareItemsIcon and a flag saying whether that constant is the active one. Each of SINA, TENCENT, WECHAT and WECHATFRIENDS gets a class body that implements it for its own ImageView field and its own _a/_b pair. Java requires every constant of an enum with an abstract method to implement that method, so a fifth constant without an icon implementation will not compile. setIconBackgroud then loops over values() and calls the method on each constant, passing type == this as the flag.

I considered storing the two drawable ids per constant through a constructor, SINA(Drawable2.new_sinaweibo_icon_a, Drawable2.new_sinaweibo_icon_b), with fields for them. That would make the constants shorter, but it copies Drawable2's values into the enum when ShareType is loaded. Today those values are read when setIconBackgroud runs. I do not want to depend on how Drawable2 gets its values. If they are assigned at runtime rather than being compile-time constants, copying them early could freeze the wrong numbers. Reading Drawable2 inside each constant's method keeps the read happening at the same moment as now.

I also considered rewriting getSNSInstance the same way, with a per-constant factory. I am leaving it alone. Its default branch already makes a missing case fail loudly, and it reads the shared static mActivity and mWechatAppId in one place. Splitting that across four class bodies would spread those statics around for little gain. So the change stays on the icon side, where the gap is.

The abstract method is package-private, not public. It is an internal hook for setIconBackgroud, and callers should keep using setIconBackgroud as they do now. Its two parameters are the ShareItemsIcon and a boolean active. I pass a boolean rather than a resource id so each constant chooses its own drawable and the choice stays next to the constant. The two WeChat constants each name new_wechat_icon_a and new_wechat_icon_b themselves, so the current sharing of one drawable pair is still written out explicitly.

Example one: WECHATFRIENDS.setIconBackgroud(icons). Today sinaWeibo gets new_sinaweibo_icon_b, tencentWeibo gets new_qqweibo_icon_b, weChat gets new_wechat_icon_b and weChatFriends gets new_wechat_icon_a, in that order. With the new code, values() gives SINA, TENCENT, WECHAT, WECHATFRIENDS in declaration order, and only WECHATFRIENDS gets active as true. The four calls produce the same resources in the same order. Example two: SINA.setIconBackgroud(icons). sinaWeibo gets new_sinaweibo_icon_a and the other three get their _b drawables, both before and after the change.

There are some caller-side effects to check. Giving constants class bodies makes each constant an instance of an anonymous subclass of ShareType. ShareType.WECHAT.getClass() therefore no longer returns ShareType, though getDeclaringClass() still does. WeChat.newInstance takes a ShareType parameter and receives this from getSNSInstance. The anywall menu passes ShareType.WECHAT directly. Both still type-check. Any switch or == comparison on the value inside WeChat still works, because enum identity and ordinal do not change. Passing the enum through an Intent as a Serializable also keeps working, because enum serialization goes by name. I should probably still check that no code compares getClass() against ShareType.class. Nothing in this file does.

The signatures of setArgs, getSNSInstance and setIconBackgroud stay the same. ShareToSNSActivity calls all three on mShareTypeEnume, so it needs no change. The static fields and the order of the constants stay the same, and so do values() and ordinal().

The enum header comment 分享类型 and the file comment are still accurate. The comment above setIconBackgroud still holds: one _a drawable and the rest _b, with both WeChat icons sharing one pair. I will extend that comment to say that each target draws its own icon and that the order follows the declaration order. The new abstract method gets a short comment explaining that every constant must supply it.

A test should cover the following. For each of the four constants as receiver, setIconBackgroud sets exactly the same resource on each of the four ImageViews as today. Calls are made once per view, in declaration order. A unit test with a ShareItemsIcon whose fields are ImageView mocks, or Robolectric ImageViews, can read back the resource ids. A second check is that values() still has length four in the same order. The compile-time guarantee for new targets cannot be tested at runtime, but it is the main benefit of the change.

@@ -25,19 +25,47 @@
 	/**
 	 * 新浪微博
 	 */
-	SINA, 
+	SINA {
+		@Override
+		void showIcon(ShareItemsIcon shareItemsIcon, boolean active) {
+			shareItemsIcon.sinaWeibo.setImageResource(active
+					? Drawable2.new_sinaweibo_icon_a
+					: Drawable2.new_sinaweibo_icon_b);
+		}
+	},
 	/**
 	 * 腾讯微博
 	 */
-	TENCENT,
+	TENCENT {
+		@Override
+		void showIcon(ShareItemsIcon shareItemsIcon, boolean active) {
+			shareItemsIcon.tencentWeibo.setImageResource(active
+					? Drawable2.new_qqweibo_icon_a
+					: Drawable2.new_qqweibo_icon_b);
+		}
+	},
 	/**
 	 * 微信
 	 */
-	WECHAT,
+	WECHAT {
+		@Override
+		void showIcon(ShareItemsIcon shareItemsIcon, boolean active) {
+			shareItemsIcon.weChat.setImageResource(active
+					? Drawable2.new_wechat_icon_a
+					: Drawable2.new_wechat_icon_b);
+		}
+	},
 	/**
 	 * 微信朋友圈
 	 */
-	WECHATFRIENDS;
+	WECHATFRIENDS {
+		@Override
+		void showIcon(ShareItemsIcon shareItemsIcon, boolean active) {
+			shareItemsIcon.weChatFriends.setImageResource(active
+					? Drawable2.new_wechat_icon_a
+					: Drawable2.new_wechat_icon_b);
+		}
+	};
 
 	/**
 	 * Static, so one setArgs call on any constant serves every constant. Because the reference is
@@ -45,6 +73,12 @@
 	 */
 	private static WeakReference<Activity> mActivity;
 	private static String mWechatAppId;
+
+	/**
+	 * Draws this target's own icon, with its _a drawable when active is true and its _b drawable
+	 * otherwise. Every constant must supply this, so a new target cannot be added without its icon.
+	 */
+	abstract void showIcon(ShareItemsIcon shareItemsIcon, boolean active);
 	
 	public void setArgs(Activity activity, String wechatAppId) {
 		mActivity = new WeakReference<Activity>(activity);
@@ -80,37 +114,12 @@
 
 	/**
 	 * The matching icon gets its _a drawable and every other icon gets its _b drawable, so exactly
-	 * one icon appears active. Both WeChat icons use the same pair of drawables.
+	 * one icon appears active. Both WeChat icons use the same pair of drawables. Each target draws
+	 * its own icon through showIcon, in declaration order.
 	 */
 	public void setIconBackgroud(ShareItemsIcon shareItemsIcon) {
-		if (this == SINA) {
-			shareItemsIcon.sinaWeibo
-					.setImageResource(Drawable2.new_sinaweibo_icon_a);
-		} else {
-			shareItemsIcon.sinaWeibo
-					.setImageResource(Drawable2.new_sinaweibo_icon_b);
-		}
-		if (this == TENCENT) {
-			shareItemsIcon.tencentWeibo
-					.setImageResource(Drawable2.new_qqweibo_icon_a);
-		} else {
-			shareItemsIcon.tencentWeibo
-					.setImageResource(Drawable2.new_qqweibo_icon_b);
-		}
-
-		if (this == WECHAT) {
-			shareItemsIcon.weChat
-					.setImageResource(Drawable2.new_wechat_icon_a);
-		} else {
-			shareItemsIcon.weChat
-					.setImageResource(Drawable2.new_wechat_icon_b);
-		}
-		if (this == WECHATFRIENDS) {
-			shareItemsIcon.weChatFriends
-					.setImageResource(Drawable2.new_wechat_icon_a);
-		} else {
-			shareItemsIcon.weChatFriends
-					.setImageResource(Drawable2.new_wechat_icon_b);
+		for (ShareType type : values()) {
+			type.showIcon(shareItemsIcon, type == this);
 		}
 	}
 
